The view-id table assigns every tooltip view a slot, and the documentation says which slot ranges belong to the login, visualizer, product colour, inspiration and ideas panels. Code cannot ask that question, though. Anything that needs to know which panel a view sits in, for example to step the carousel or to show or hide a whole panel, has to copy the boundaries by hand.

The binding should answer this itself. Given a view id or a slot, it should report the owning panel, and for each panel it should report how many slots it spans. Unknown ids and slots should be rejected cleanly.

The static block fills sViewIds with 36 entries, and each maps a layout view id to a slot from 1 to 36. The Javadoc above it describes the layout. Slots run panel by panel: login 1–7, visualizer 8–14, product colour 15–23, inspiration 24–29 and ideas 30–36. Slot 0 is unassigned. That grouping is the only structure the table carries, and it exists only in a comment. The class itself offers nothing beyond the raw table, the constructor, the public dirty flag and the three dirty-flag overrides.

Anyone who wants to know that R.id.colour_icon_iv belongs to the product colour panel has to read the comment and hard-code 15 and 23. The panels are uneven, six to nine slots each, so a caller cannot derive the ranges arithmetically. A copied range would also drift silently if the table changes.

I keep the boundaries in one small private table next to sViewIds. It holds the first slot of each panel in carousel order, followed by one past the last slot: 1, 8, 15, 24, 30 and 37. Panel p then covers PANEL_FIRST_SLOTS[p] up to PANEL_FIRST_SLOTS[p + 1] - 1, and the panel count is the array length minus one. The closing 37 is the same figure the mapper already passes to mapBindings as the bound-view array size, which is a useful cross-check. Five public int constants name the panels 0 to 4 so callers can compare results without magic numbers. I update the sViewIds Javadoc to say the boundary table must move in step with it, because that comment now has a twin in code.

I considered a second SparseIntArray mapping each view id straight to its panel. It would duplicate all 36 ids and double the chance of a mismatch. The six-entry boundary array plus the existing slot lookup means each id still appears exactly once. An enum would be heavier than this binding warrants and would not fit the flat static style of the class.

There are three lookups. panelForSlot walks the five ranges and returns the panel whose half-open interval contains the slot, or -1 otherwise. panelForViewId fetches the slot with sViewIds.get(viewId, 0) and delegates. Using 0 as the default is safe because slot 0 is unassigned, so an unknown id falls through every comparison. panelSlotCount returns the difference of neighbouring boundaries, or 0 for a panel index outside 0 to 4. All three are static and touch no instance state, so they need none of the synchronized blocks the dirty-flag methods use.

The edge cases come down to reading the bounds exactly. Slot 1 satisfies 1 >= 1 and 1 < 8, so it gives login. Slot 7 is still login, and slot 8 gives visualizer. Slot 36 satisfies 36 >= 30 and 36 < 37, so it gives ideas. Slot 37 fails every range and gives -1, as do slot 0 and negative slots. The counts come out as 7, 7, 9, 6 and 7, matching the documented range of 6 to 9.

As an example, R.id.product_icon_iv maps to slot 18. Today a caller gets 18 and nothing more. With the new lookup, 18 >= 15 and 18 < 24, so panelForViewId returns 2, the product colour panel. An id outside the layout, such as the root's own id, has no entry. Its slot lookup yields 0 and the result is -1, where today a caller would get a bare 0 to interpret.

Existing behaviour does not move. sViewIds keeps its contents and its public static final declaration, the constructor and its argument order are untouched, and executeBindings, hasPendingBindings and invalidateAll keep their flag handling. The mapper's uses, including its direct write of mDirtyFlags and its read of sViewIds, compile and behave as before. A test should walk every entry of sViewIds and check that panelForViewId agrees with the documented ranges. It should also pin the boundaries 7/8, 14/15, 23/24, 29/30 and 36/37, check that slot 0 and an unknown id give -1, and check that the five slot counts sum to 36.

@@ -23,7 +23,8 @@
      * inspiration 24–29 and ideas 30–36. Within a panel the order is background, icon parts, body
      * and text, then the close, next and previous buttons. Panel sizes differ: login has no
      * previous button, inspiration has no icon container, and product colour has two icon images
-     * at 17 and 18, so panels take 6 to 9 slots. No id repeats, and slot 0 is unassigned.
+     * at 17 and 18, so panels take 6 to 9 slots. No id repeats, and slot 0 is unassigned. The
+     * panel boundaries are also kept in PANEL_FIRST_SLOTS, which must change together with this table.
      */
     public static final SparseIntArray sViewIds;
     static {
@@ -66,6 +67,19 @@
         sViewIds.put(R.id.ideas_tooltip_previous_button, 36);
     }
 
+    /** Panel indices in carousel order, as returned by panelForSlot and panelForViewId. */
+    public static final int PANEL_LOGIN = 0;
+    public static final int PANEL_VISUALIZER = 1;
+    public static final int PANEL_PRODUCT_COLOUR = 2;
+    public static final int PANEL_INSPIRATION = 3;
+    public static final int PANEL_IDEAS = 4;
+
+    /**
+     * First slot of each panel in sViewIds, in panel order, followed by one past the last slot,
+     * so panel p covers slots PANEL_FIRST_SLOTS[p] up to PANEL_FIRST_SLOTS[p + 1] - 1.
+     */
+    private static final int[] PANEL_FIRST_SLOTS = {1, 8, 15, 24, 30, 37};
+
     /**
      * Never set in the constructor, so it starts at 0 and hasPendingBindings returns false until
      * invalidateAll runs.
@@ -84,6 +98,24 @@
                                       ImageView inspirationTooltipIcon, View productColorTooltipNextButton, SimpleButton SimpleButtonproductColorTooltipNextButton, SimpleTextView ideasTooltipTv, View ideasTooltip,
                                       ImageView inspirationTooltipNextButton, SimpleButton inspirationTooltipTv, SimpleTextView ideasTooltipCloseButton) {
         super(bindingComponent, root, LoginTooltip, loginTooltipIv, loginTooltipCloseButton, loginTooltipTextview, visualizerTooltip, visualizerTooltipIcon, visualizerTooltipCloseButton, visualizerTooltipTextview, productColorTooltip, productColorTooltipIcon, productColorTooltipCloseButton, productColorTooltipTv, inspirationTooltip, inspirationTooltipIcon, productColorTooltipNextButton, SimpleButtonproductColorTooltipNextButton, ideasTooltipTv, ideasTooltip, inspirationTooltipNextButton, inspirationTooltipTv, ideasTooltipCloseButton);
+    }
+
+    /**
+     * Returns the panel that owns the given slot, or -1 when the slot is 0 or lies outside 1 to 36.
+     */
+    public static int panelForSlot(int slot) {
+        for (int panel = 0; panel < PANEL_FIRST_SLOTS.length - 1; panel++) {
+            if (slot >= PANEL_FIRST_SLOTS[panel] && slot < PANEL_FIRST_SLOTS[panel + 1])
+                return panel;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the panel that holds the view with the given id, or -1 when the id is not in sViewIds.
+     */
+    public static int panelForViewId(int viewId) {
+        return panelForSlot(sViewIds.get(viewId, 0));
     }
 
     /**
@@ -115,4 +147,13 @@
         q();
     }
 
+    /**
+     * Returns how many slots the given panel occupies, from 6 to 9, or 0 for an unknown panel.
+     */
+    public static int panelSlotCount(int panel) {
+        if (panel < 0 || panel >= PANEL_FIRST_SLOTS.length - 1)
+            return 0;
+        return PANEL_FIRST_SLOTS[panel + 1] - PANEL_FIRST_SLOTS[panel];
+    }
+
 }
